When the multi-choice filter screen can't be opened, the failure doesn't say so. If its route can't be read from the arguments, or its parts fail to bind, the raw exception surfaces without naming the screen or saying what it was given. That makes a crash report slow to trace back.

Both failures should name the screen and the failed step, and keep the original exception as the cause. Unreadable arguments should give an IllegalArgumentException that lists the argument keys but never their values. A failed binding should give an IllegalStateException. Successful opening must not change.

createScreenComponent builds the Dagger component and, in the middle of the builder chain, constructs FilterMultiChoiceFragmentRoute directly from the args Bundle. Nothing surrounds that constructor call, so whatever it throws leaves createScreenComponent unchanged. The route class probably pulls typed values out of the Bundle, so the likely exceptions are a NullPointerException for a missing value, a ClassCastException for a wrong type, or a BadParcelableException. None of these says by itself which screen was being opened or what the Bundle held.

The second weak point is provideBinder. It creates a ScreenBinder and calls bind with the event hub, the middleware, sh and the reducer, and a failure there also passes through untouched. Because provideBinder supplies the Any that requestInjection returns, such a failure reaches whoever asks for injection. If bind assembles the middleware's streams at once, which I think is probable, the top of the stack trace sits in shared binding code that every screen uses.

I considered validating the Bundle before building the route, for example by rejecting an empty one. That would be wrong here, because this code does not define which keys are required, and the route may accept an empty Bundle and fall back on defaults. A check up front would turn a case that works today into an error. So I let the constructor decide as it does now, and only describe the arguments once it has failed.

The route construction moves into a private readRoute, which catches RuntimeException and throws an IllegalArgumentException with the original as its cause. The type fits because the input is what could not be used. For binding I use IllegalStateException, since the inputs there are objects that Dagger has already built. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still passes through as itself. The try in provideBinder covers only the bind call, which keeps the message truthful about the step that failed.

The message for unreadable arguments lists keys and leaves out values. Filter arguments can hold whatever the user has selected, and that does not belong in a crash report, while the keys are usually enough to spot a missing or misnamed argument. I sort them so that the same set of keys always produces the same text, whatever order the Bundle returns them in.

Reading the keys has a trap of its own. A Bundle that has been through a Parcel may be unpacked only on first access, so keySet can throw the same kind of exception that broke the route. If that escaped from the catch block, it would replace the useful exception with a second one and lose the cause. describeArguments therefore catches a RuntimeException from keySet and says that the arguments can't be unpacked. The exception from the route constructor is still attached as the cause in that case.

Take an empty Bundle, and suppose the route constructor throws a NullPointerException for it. Under the present lines the caller gets that bare NullPointerException. Under the new lines it gets an IllegalArgumentException reading "Can't open multi-choice filter screen: its arguments are empty", with the NullPointerException as its cause. If the Bundle instead holds the keys "b" and "a" and the route still can't be built, the text after the colon becomes "its route can't be read from arguments with keys [a, b]". If the route accepts the Bundle, neither message is built, and the same kind of route object goes into FilterMultiChoiceScreenModule as before.

The exception types do change for anyone who catches the old ones. I doubt that anyone does, because a failure to open a screen is normally left to crash, but a search for catch blocks around screen creation is worth doing before this goes in. The signatures stay the same: the fragment's createConfigurator still constructs the configurator, and the generated Dagger factory still calls provideBinder with the same parameters and gets an Object back.

The screen name appears in both messages, so I keep it in one private constant that the nested module class can also reach. The comment above the builder chain says that the Bundle is wrapped in the route, and it should now also say that the route is read before the component is built. The documentation of requestInjection should mention the binding failure, since that call is where it appears.

A test should pin down the exception type, the message and the identity of the cause for an empty Bundle and for one with unsuitable contents, provided that the route really rejects both, which has to be checked in its constructor. It should also assert that a value placed in the Bundle does not appear in the message. For binding, a middleware that throws when it is bound should lead to an IllegalStateException that carries the thrown exception as its cause. One more case with valid arguments should confirm that a component is still returned.

@@ -3,7 +3,8 @@
  * dependency and combines the shared fragment module with a screen module made from the fragment's
  * arguments. That screen module provides the screen's event hub and a ScreenBinder, which connects
  * the hub, middleware, state holder and FilterMultiChoiceReducer. Events flow through them in that
- * order to produce new states.
+ * order to produce new states. If the route can't be read from the arguments, or the parts can't be
+ * bound, the exception names this screen and keeps the original exception as its cause.
  */
 package ru.obvivel.app.f_filters.filter_multi_choice
 
@@ -25,6 +26,14 @@
 
 class FilterMultiChoiceScreenConfigurator(args: Bundle) : FragmentScreenConfigurator(args) {
 
+    private companion object {
+
+        /**
+         * Name of the screen in error messages.
+         */
+        const val SCREEN_NAME = "multi-choice filter"
+    }
+
     @dagger.Component(
         dependencies = [ActivityComponent::class],
         modules = [FilterMultiChoiceScreenModule::class, FragmentScreenModule::class],
@@ -33,6 +42,8 @@
 
         /**
          * Its return type is declared as Any.
+         *
+         * @throws IllegalStateException if the parts of the screen can't be bound
          */
         override fun requestInjection(): Any
 
@@ -48,19 +59,47 @@
         args: Bundle
     ): ScreenComponent {
         // The arguments Bundle is wrapped in FilterMultiChoiceFragmentRoute, which is passed to
-        // the screen module as its route.
+        // the screen module as its route. It is read first, so that bad arguments are reported
+        // before the component is built.
+        val route = readRoute(args)
         return DaggerFilterMultiChoiceScreenConfigurator_FilterMultiChoiceScreenComponent
             .builder()
             .activityComponent(parentComponent)
             .fragmentScreenModule(fragmentScreenModule)
-            .filterMultiChoiceScreenModule(
-                FilterMultiChoiceScreenModule(
-                    FilterMultiChoiceFragmentRoute(
-                        args
-                    )
-                )
+            .filterMultiChoiceScreenModule(FilterMultiChoiceScreenModule(route))
+            .build()
+    }
+
+    /**
+     * Reads the route from the arguments.
+     *
+     * @throws IllegalArgumentException if the route can't be created from them
+     */
+    private fun readRoute(args: Bundle): FilterMultiChoiceFragmentRoute =
+        try {
+            FilterMultiChoiceFragmentRoute(args)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Can't open $SCREEN_NAME screen: ${describeArguments(args)}",
+                e
             )
-            .build()
+        }
+
+    /**
+     * Describes unreadable arguments by their keys only, as the values may hold user data.
+     */
+    private fun describeArguments(args: Bundle): String {
+        val keys = try {
+            args.keySet().sorted()
+        } catch (e: RuntimeException) {
+            // Access to the keys may unpack the Bundle, which can fail as well.
+            return "its arguments can't be unpacked"
+        }
+        return if (keys.isEmpty()) {
+            "its arguments are empty"
+        } else {
+            "its route can't be read from arguments with keys $keys"
+        }
     }
 
 
@@ -82,7 +121,15 @@
             reducer: FilterMultiChoiceReducer,
         ): Any {
             val binder = ScreenBinder(screenBinderDependency)
-            binder.bind(eventHub, middleware, sh, reducer)
+            try {
+                binder.bind(eventHub, middleware, sh, reducer)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Can't open $SCREEN_NAME screen: its event hub, middleware, state holder " +
+                        "and reducer can't be bound",
+                    e
+                )
+            }
             return binder
         }
     }
